Nine of the checkTimeOrder methods stand directly next to one another (1 and 2, 4 to 6, 11 to 14), and each spells out the same clock comparison and the same three messages in full. Anyone who wants to adjust the wording or the comparison has to repeat it in each, and a missed one would drift unnoticed. For these nine, the logic should live in one place. Every method must stay callable under its present name and print exactly what it prints today. The checks that stand alone between other helpers are outside this request.

Each of these checks does the same thing. It reads System.currentTimeMillis() into start, reads it again into end, and then picks one of three messages. If end is below start it prints "Time travelling, woo hoo!". Otherwise it takes another reading and prints "Time stood still!" when that equals start, or "Ok, time still moving forward" when it does not. No method takes an argument, returns a value or touches a field, so nothing tells one copy from the next except the number in its name.

The trouble is the repetition, not the logic. In the stretch from checkTimeOrder4 to checkTimeOrder6 a reader goes through the same nine statement lines three times, and has to compare them by eye to learn that they really are the same. Any later change to a message or a condition has to be made in every one of them. Nothing in the compiler would complain if one were forgotten, because each copy is valid by itself.

I want one private static method, reportTimeOrder, to hold the two readings and the branches, and the nine methods to call it. The simplest way to get there is to let the body that stands under checkTimeOrder1 become the body of the new method. It already carries the comment about currentTimeMillis following the system wall clock, and that explanation belongs with the shared logic. checkTimeOrder1 itself then becomes a single call like the others, and its description, which speaks of two back-to-back readings and three cases, still fits what happens when it is called.

The obvious alternative is to leave checkTimeOrder1 as it is and have the other eight call it. That needs slightly less text, but checkTimeOrder1 is package-private and not final, so a subclass in the same package could override it and thereby change the output of eight other methods. Today an override of one check affects only that check. A private static method cannot be overridden, so that independence is kept. I do not expect such a subclass to exist, but the safer form costs only a few lines.

Another alternative is to drop the numbered methods and keep a single one. That would be the larger saving, but the methods are reachable from the rest of the package, and whether something there calls them by name still has to be checked. Keeping every signature makes the question irrelevant here: a call to checkTimeOrder12() compiles as before and gets the same kind of line on standard output.

Order of evaluation matters in code that reads a clock, so I check it with values. Suppose the three successive readings are 1000, 1000 and 1000. The present checkTimeOrder5 finds that end is not below start, takes the third reading, finds it equal to start and prints "Time stood still!". With the shared method the same readings are taken in the same order and the same message comes out. If the third reading is 1001 instead, both forms print "Ok, time still moving forward".

The backward case deserves the same look. With a first reading of 1000 and a second of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is made. That short path has to survive, so I do not store the third reading in a local ahead of the branches, tempting as it looks for tidiness. It would add a clock call on this path and would also move the moment of the reading relative to the first comparison.

There is one odd combination: readings of 1000, 1001 and then 1000, which needs the clock to be set back between the second and third reads. The present code prints "Time stood still!" there, because the second condition compares the fresh reading with start and never looks at end. One could argue about that wording, but this is a consolidation and not a change of meaning, so the condition stays exactly as written.

The additional method call has no effect on what is measured. It happens before the first reading, so nothing new sits between start and end or between end and the third reading. What remains is one extra stack frame, and since these methods only print, I see nothing a caller would notice. Making the shared method static is fine because it needs no instance: it uses only the system clock and standard output.

The comment at the top of the class has to follow. It says that the helpers are independent, and that neither onCreate nor the helpers themselves call any of them. Once several checks share a method, the second half of that is wrong. I reword it to say that onCreate never calls the helpers and that they are independent of each other except for the sharing of reportTimeOrder. The remark that the class has no fields and that the helpers may be called in any order stays true, because the shared method keeps no state either.

I limit this to the checks that stand side by side. There the repetition is most tiring to read, and replacing it turns each run into a few short methods that are plainly the same. The new method's own comment says that it serves the checks that only delegate, so it does not claim to cover every check of this shape. A later step can point further checks at it in the same way without touching its body.

A test should capture standard output, call each of the nine methods once and require exactly one line that equals one of the three messages. It cannot demand a particular message, since the result depends on the real clock, and forcing a case would need a replaceable clock that I do not want to introduce here. Creating the class in a plain unit test probably needs the Android framework or a stand-in for it, because it extends Activity. Beyond that, compiling confirms that the names and signatures still stand.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when created, restores base Activity state and then shows one layout
- * resource. All the other methods are independent static or package-private helpers that neither
- * onCreate nor each other call. They repeat five shapes: printing a fixed greeting, throwing a
+ * resource. All the other methods are small helpers that onCreate never calls. They are
+ * independent of each other, except that several checkTimeOrder methods share the private
+ * reportTimeOrder. They repeat five shapes: printing a fixed greeting, throwing a
  * wrapped exception, returning the current time as a Date, comparing successive wall-clock
  * readings, and counting through an empty loop. The class has no fields, so no state is shared and
  * the helpers may be called in any order.
@@ -89,6 +90,11 @@
 	 * Takes two wall-clock readings back to back and prints which of three cases it observed.
 	 */
 	void checkTimeOrder1() {
+		reportTimeOrder();
+	}
+
+	/** Does the work for the checkTimeOrder methods that only delegate. */
+	private static void reportTimeOrder() {
 		final long start = System.currentTimeMillis();
 		final long end = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, so end can fall below start if the
@@ -103,15 +109,7 @@
 	}
 
 	void checkTimeOrder2() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
@@ -157,39 +155,15 @@
 	}
 
 	void checkTimeOrder4() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder5() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder6() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void spinLoop2() {
@@ -403,27 +377,11 @@
 	}
 
 	void checkTimeOrder11() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder12() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	Date currentDate12() {
@@ -459,15 +417,7 @@
 	}
 
 	void checkTimeOrder13() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
@@ -475,14 +425,6 @@
 	 * Activity's views.
 	 */
 	void checkTimeOrder14() {
-		final long start = System.currentTimeMillis();
-		final long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 }
